The save and load check for group nodes covers only a closed group and compares only the bottom content inset afterwards. A group saved while open could come back closed or with the wrong frame, and three of the four insets could be lost or swapped, without any test failing. Please cover saving an open group, and check every inset after loading.

The present test closes the group, writes it with writeData, reads the bytes into a fresh GroupNodeRealizer, and then looks at the closed flag, the bounds, the minimum height and one inset. That leaves two gaps. The group is always closed when it is written, so nothing says what an open one looks like after reading. And of the insets only bottom is compared, with 3, although the group carries four different values, 1, 2, 3 and 4, evidently chosen so that a mix-up would show.

The insets gap is easy to see with an example. Suppose reading swaps top and right so that the result is top 4, left 2, bottom 3, right 1. The present line compares 3 with 3 and passes. Comparing the array 1, 2, 3, 4 with 4, 2, 3, 1 fails at the first element. I use the same array comparison that the copied group already gets just above, reusing the local variable in, so both checks read alike and the old bottom check is contained in the new one.

For the open state I want a separate test rather than more steps in the long one, because that one goes on to use the closed group's bounds after convertToNormalNode, and reopening the group midway would disturb what follows. The new test places two nodes of 30 by 30 at 100, 100 and 200, 150, so the content spans 130 by 80. With an inset of 15 on each side the open frame is 85, 85, 160, 110. Closing and reopening before the save matters: it gives the group a closed size to remember, so a writer that stored that size instead of the current frame would be caught by the bounds. The minimum width of 100 pins the value that reopening should leave behind.

Both tests need the same write and read steps, so I move them into a small private helper, writeAndRead, which returns the fresh realizer. The bad-version case still needs its own byte stream, since it writes a single byte 1 by hand. It used to reset the shared stream; now it declares a new one at that point, which is equally empty, so the bytes it feeds to readData are the same.

One limit is worth knowing: a fresh realizer is probably open by default, so assertFalse alone would not notice a flag that is never read. The existing assertTrue on the closed group covers that direction, and the two together pin the flag both ways. The fresh realizer also belongs to no diagram, so I expect the open frame to come from the stored data and not from a new fit around content; that still has to be confirmed by running the test. Only test code is touched, so the stored format stays as it is.

@@ -48,18 +48,14 @@
     assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {in.top, in.left, in.bottom, in.right});
 
     group.setGroupClosed(true);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      group.writeData(out);
-    }
-    GroupNodeRealizer read = new GroupNodeRealizer();
-    read.readData(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    GroupNodeRealizer read = writeAndRead(group);
     assertTrue(read.isGroupClosed());
     assertEquals(group.getBounds(), read.getBounds());
-    assertEquals(3, read.getContentInsets().bottom);
+    in = read.getContentInsets();
+    assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {in.top, in.left, in.bottom, in.right});
     assertEquals(group.getMinimumHeight(), read.getMinimumHeight());
 
-    bytes.reset();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeByte(1);
     }
@@ -69,4 +65,32 @@
     assertFalse(d.portOf(g) instanceof GroupNodeRealizer, "a normal node gets a plain view");
     assertEquals(group.getBounds(), d.portOf(g).getBounds());
   }
+
+  @Test
+  void openGroupIsReadBackOpen() throws Exception {
+    Diagram d = new Diagram();
+    HierarchyManager hm = new HierarchyManager(d);
+    Vertex g = hm.createGroupNode(d);
+    GroupNodeRealizer group = (GroupNodeRealizer) d.portOf(g);
+    Diagram inner = (Diagram) hm.getInnerGraph(g);
+    inner.setBounds(hm.createNode(inner), 100, 100, 30, 30);
+    inner.setBounds(hm.createNode(inner), 200, 150, 30, 30);
+    group.setGroupClosed(true);
+    group.setGroupClosed(false);
+
+    GroupNodeRealizer read = writeAndRead(group);
+    assertFalse(read.isGroupClosed());
+    assertEquals(new Rectangle2D.Double(85, 85, 160, 110), read.getBounds(), "the open frame, not the closed size");
+    assertEquals(100, read.getMinimumWidth(), "the closed size stays the minimum");
+  }
+
+  private static GroupNodeRealizer writeAndRead(GroupNodeRealizer group) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      group.writeData(out);
+    }
+    GroupNodeRealizer read = new GroupNodeRealizer();
+    read.readData(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return read;
+  }
 }
